The profile tests only cover the happy paths: every edit is confirmed and every picker delivers a photo. Nothing checks what happens when the user backs out. That means typing a new name and pressing back, or closing the image selector without choosing anything, from either the Mine tab or the profile screen. A regression that saves the half-typed name, or that starts a clip or upload with no image, would go unnoticed. I want cases showing that backing out of each of these flows leaves everything unchanged: the stored person row, the on-screen label, the cached user values and the uploaded files.

Today every test in this class drives a flow to its successful end. In editsNameAndSexOfMainUser the name screen is confirmed with btn_confirm. The two avatar tests always reply to the selector with RESULT_OK and a select_result list. Even failedAvatarUploadIsToldAndEnds sends RESULT_OK with a path, so it exercises a failed upload rather than an abandoned one. No test sends RESULT_CANCELED into MyInfoActivity or MainActivity, and no test leaves UpdatePerInfoActivity by any route other than confirming.

That is a real gap, because the cancel branches of onActivityResult are where apps usually slip. Such a branch might read data when it is null, or treat any result as a choice. The name screen could also save on back. None of this would surface in the current tests, since each of them always supplies a positive result.

I want three new cases, one per flow that can be abandoned: the name edit, the Mine tab avatar selector, and the profile screen's album pick. The sex, height and date pickers are PopupWindows that the test confirms directly. Dismissing them involves no result handoff, so they fall outside this change.

For the name edit I build the screen the same way the existing test does: login, openMineTab, follow to MyInfoActivity, rowsShown, and then follow on R.id.layout_name. Before opening the edit screen I capture the tv_name label and UserManager.getInstance(app).getPersonName(). I then type "李四" into et_name and call edit.onBackPressed() instead of clicking btn_confirm. In Robolectric the default back handling finishes the activity, so waitFor(edit::isFinishing) holds. The result code is then the default RESULT_CANCELED unless the screen sets something else. I assert that code explicitly, which pins down that back does not report success.

The handoff mirrors the confirmed case. The existing test pairs shadowOf(info).getNextStartedActivityForResult().intent with the edit screen's result, and I do the same. I pass shadowOf(edit).getResultCode() and shadowOf(edit).getResultIntent() rather than hard-coding RESULT_CANCELED and null, following the pattern already used for the ClipImageActivity handoff. That way, whatever the screen actually reports on back is what MyInfoActivity receives.

The name checks come next. The editsCurrentMembersName test already relies on a freshly logged-in person's personName being its phone number, so for login("13800000035") the store must still read "13800000035". The label and the cache must equal the values captured before. I call settle(200) first so that a save wrongly started by the back key has time to reach the store. Polling with waitFor would not help here, because I am asserting that something does not happen. A fixed settle is the only reasonable way to wait, and the existing tests already use settle(200), though there it gives the screen time to update its label.

Take the example of typing "李四" and pressing back. Under the present lines nothing checks the result: a screen that saved on back would leave "李四" in the store, and every test would still pass. Under the new lines that same screen fails the assertion that the store holds "13800000035". A screen that correctly discards the input passes, with the result code at 0 (RESULT_CANCELED) and the label unchanged.

The Mine tab case starts like uploadsAvatarFromMineTab. It logs in with a fresh number, opens the tab, clicks iv_touxiang and asserts that the selector is MultiImageSelectorActivity. It then replies with RESULT_CANCELED and a null Intent, which is what a closed selector delivers. In the success path the next for-result start is the clip request carrying the path extra. Here I assert that getNextStartedActivityForResult() is null: no clip is started for a non-choice. After settling, the store's picPath must still be null. The existing tests wait for picPath to become non-null, which implies a new person starts with none. The cached getPicPath() must also equal its value from before the click.

The profile case reuses albumForAvatar. That helper already calls rowsShown, opens the type dialog, selects wheel item 1 and returns the album request, so the new test needs no picker code of its own. After replying with RESULT_CANCELED and null, I check four things. picPath in the store must still be null. No key in fileKeys() may start with hkfs/Avatar/, which is the prefix the success test looks for. No live thread's stack trace may mention AliUploader, reusing the probe from the failure test. Finally, the cached picture path must be unchanged. The thread check is there to catch an upload started with a null or empty path. failedAvatarUploadIsToldAndEnds shows that an upload of a missing file runs on its own thread and reports failure, and a cancel should not start one at all.

I considered asserting that no toast appears after a cancel. I decided against it, because toast() returns the latest toast and login or screen setup may already have shown one. An assertion on it could fail for reasons unrelated to cancelling. The store, the file keys, the threads and the cache are direct evidence and do not depend on earlier UI noise.

I also considered building these cancels into the existing tests, for example backing out once before confirming the name. That would tangle the success checks with state from the failed attempt. editsNameAndSexOfMainUser is already long and walks through three pickers, so separate tests with their own phone numbers (35, 36 and 37, continuing the 30 to 34 range in use) keep each person row independent. They also keep get(0) pointing at the right row, assuming the store is probably reset per test as the current tests seem to require.

Besides the three methods, the class needs an assertNull import next to assertNotNull, since the new checks assert null and nothing else in the file does. The header comment lists what the tests cover, ending with "a failed upload", so it has to mention backing out as well, or it becomes incomplete. The short class javadoc that enumerates name, sex and the QR card gets a matching clause.

No existing assertion changes. The success and failure tests keep their exact checks, phone numbers and messages. The new cases only add stricter expectations around paths that were previously unexercised.

What these tests pin down is simple. Every abandoned flow leaves the person row, the label, the UserManager cache and the uploaded files exactly as before, and an abandoned avatar pick starts neither a clip nor an upload thread. If MainActivity or MyInfoActivity dereferences the null result Intent on cancel, the receiveResult call itself will throw and the test will fail loudly. That is also a useful thing to catch.

@@ -1,7 +1,9 @@
 /*
  * Exercises the profile screens reached from the Mine tab. The tests edit the logged-in user's
  * name, sex, height and birth date, edit a chosen family member instead, and cover two avatar
- * upload paths and a failed upload. Follow-up screens are built from their started Intent. Any
+ * upload paths and a failed upload. Backing out is covered too: leaving the name screen without
+ * confirming, and closing either avatar picker without a choice, must change nothing. Follow-up
+ * screens are built from their started Intent. Any
  * result meant for startActivityForResult is handed back by hand through the shadow's
  * receiveResult. Each change is checked where the test can see it: the first person row in the
  * server store, the label on the profile screen, and the values cached in UserManager. Pickers are
@@ -44,10 +46,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Edit my profile from the Mine tab: name (UpdatePerInfoActivity), sex (picker), QR card. */
+/** Edit my profile from the Mine tab: name (UpdatePerInfoActivity), sex (picker), QR card; backing out leaves it as it was. */
 public class ProfileTest extends MineScreens {
 
     /** The profile's rows start hidden; it shows those the server's group 3 names (all of them here). */
@@ -118,6 +121,31 @@
         ImageView qr = (ImageView) info.findViewById(R.id.two_dimensional_code);
         // The QR card image must already have a drawable after the profile loads.
         assertNotNull(qr.getDrawable());
+    }
+
+    /** Backing out of the name screen leaves the stored name, the label and the cached name as they were. */
+    @Test
+    public void cancelledNameEditKeepsName() throws Exception {
+        login("13800000035");
+        MainActivity main = openMineTab();
+        MyInfoActivity info = follow(main, R.id.layout_person_info, MyInfoActivity.class);
+        rowsShown(info);
+        String label = ((TextView) info.findViewById(R.id.tv_name)).getText().toString();
+        String cached = UserManager.getInstance(app).getPersonName();
+
+        UpdatePerInfoActivity edit = follow(info, R.id.layout_name, UpdatePerInfoActivity.class);
+        // A new name is typed but never confirmed; the back key leaves the screen instead.
+        ((EditText) edit.findViewById(R.id.et_name)).setText("李四");
+        edit.onBackPressed();
+        assertTrue(waitFor(edit::isFinishing));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        // As in the confirmed case, the edit screen's own result is fed back to the profile by hand.
+        shadowOf(info).receiveResult(shadowOf(info).getNextStartedActivityForResult().intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        settle(200); // a save wrongly started by the back key would have reached the store by now
+        // The logged-in person's name is still its phone number, on screen and in the cache alike.
+        assertEquals("13800000035", server.store().rows("person").get(0).get("personName"));
+        assertEquals(label, ((TextView) info.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals(cached, UserManager.getInstance(app).getPersonName());
     }
 
     /** With a family member chosen as the current user, the profile edits that member (family/updateMember). */
@@ -191,6 +219,24 @@
         assertEquals("已更新头像", toast());
     }
 
+    /** Closing the image selector on the Mine tab starts no clipping and leaves the avatar alone. */
+    @Test
+    public void cancelledAvatarPickOnMineTabChangesNothing() throws Exception {
+        login("13800000036");
+        MainActivity main = openMineTab();
+        String cached = UserManager.getInstance(app).getPicPath();
+        main.findViewById(R.id.iv_touxiang).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals("me.nereo.multi_image_selector.MultiImageSelectorActivity", pick.intent.getComponent().getClassName());
+        // The selector is closed without a choice: RESULT_CANCELED and no reply Intent.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // No clip request follows, so there is nothing to upload either.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        settle(200);
+        assertNull(server.store().rows("person").get(0).get("picPath"));
+        assertEquals(cached, UserManager.getInstance(app).getPicPath());
+    }
+
     /** On the profile screen the user taps the avatar and picks the album: the album's request. */
     private static ShadowActivity.IntentForResult albumForAvatar(MyInfoActivity info) throws Exception {
         rowsShown(info);
@@ -226,6 +272,24 @@
         assertTrue(server.store().fileKeys().stream().anyMatch(k -> k.startsWith("hkfs/Avatar/")));
         assertTrue(waitFor(() -> url.equals(UserManager.getInstance(app).getPicPath())));
         assertEquals("图片更新成功", toast());
+    }
+
+    /** Closing the album on the profile screen uploads nothing and leaves the avatar alone. */
+    @Test
+    public void cancelledAlbumPickOnProfileChangesNothing() throws Exception {
+        login("13800000037");
+        MyInfoActivity info = Robolectric.buildActivity(MyInfoActivity.class).setup().get();
+        String cached = UserManager.getInstance(app).getPicPath();
+        ShadowActivity.IntentForResult pick = albumForAvatar(info);
+        assertEquals("me.nereo.multi_image_selector.MultiImageSelectorActivity", pick.intent.getComponent().getClassName());
+        // The album is closed without a choice: RESULT_CANCELED and no reply Intent.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle(200);
+        assertNull(server.store().rows("person").get(0).get("picPath"));
+        // No picture was stored under the avatar prefix, and no upload thread was started.
+        assertTrue(server.store().fileKeys().stream().noneMatch(k -> k.startsWith("hkfs/Avatar/")));
+        assertTrue(Thread.getAllStackTraces().values().stream().noneMatch(s -> Arrays.toString(s).contains("AliUploader")));
+        assertEquals(cached, UserManager.getInstance(app).getPicPath());
     }
 
     /** An album photo that fails to upload as the avatar (its file is gone): the failure is told and the upload's thread ends. */
